When a recent-search row is swiped left on the landing list, the uncovered strip is a flat grey area, so nothing suggests that the row slides above it. The swipe callback already works out sizes for a top, bottom and side shadow, but never draws any of them. The strip should look recessed: shaded along its top and bottom edges and beside the moving row, over the delete circle and icon too. The shading should fade in as the swipe begins, and the row's own shadow should fade out as the row leaves. Dismissal behaviour must stay as it is.

The callback already holds three measurements for shadows. `topShadowHeight` comes from the `quarter_spacing` dimension, `bottomShadowHeight` is half of it, and `sideShadowWidth` is three quarters of it. They are private and assigned once, and no drawing code reads them. The geometry of the effect is therefore decided, but the drawing itself is missing.

What the user gets today is a strip clipped to the area between `itemRight + dX` and `itemRight`, filled with `backgroundColor`, with the circle and the icon painted on top. The strip meets the neighbouring rows and the moving row at hard edges. That makes the row look as if it were being cut off rather than sliding over something.

The names of the measurements tell me where the shadows belong. One falls from the top edge, one rises from the bottom edge, and one lies beside the row. Because the row moves left, the strip begins at its shifted right edge, so the side shadow has to sit on the strip's left edge and travel with `dX`. I give that coordinate the name `stripLeft`, since both the clip and the shadows need it.

For the shading itself I use a `LinearGradient` from translucent black to transparent. The simplest version would build gradients at the strip's actual coordinates, but those change on every frame for the side shadow and for every row for the other two. That would allocate new shaders throughout a gesture. Instead, I build each gradient once, starting at (0, 0), and translate the canvas to the edge before drawing. The paints can then live next to `circlePaint` and be created in `initialize`, in the same lazy way.

The bottom shadow needs some care because it grows upwards. Its gradient ends at a negative y, and its band gets a negative height. `Canvas.drawRect` expects its top to be no greater than its bottom, so the band helper orders the two values with `minOf` and `maxOf`. This lets one helper serve all three edges, and I do not need a special case for the bottom one.

Drawing order matters as well. If I painted the shadows right after the background, the red circle would cover them as it spreads, and the strip would turn flat again exactly when the swipe passes the threshold. I therefore draw them after the icon block and before the canvas is restored. The circle and the icon then lie inside the recess, and the existing clip keeps all three bands within the strip. The call also sits outside the check for a null icon, so the shading does not depend on the drawable having loaded.

Full-strength shadows from the first pixel would look wrong. With `dX` at -1, the strip would be a one-pixel line made of the darkest part of the side gradient, which would appear abruptly. I scale the strength by `progress / showCircleProgress`, limited to the range 0 to 1. The shading then grows over the first third of the swipe threshold and stays at full strength after that.

Take a row 600 px wide with the default threshold of 0.5, which puts `showCircleProgress` at about 0.167. At a `dX` of -50, progress is about 0.083. Today that frame shows 50 px of plain grey with whatever part of the icon falls inside it. With the new lines the strength is about 0.5, so the paint alpha is about 127. The gradient's edge alpha of 64 is then halved to roughly 32, which gives a faint shadow on all three edges.

The other end of the gesture needs different handling for the side shadow. The row casts it, so it should not remain once the row has gone. After a dismissal the row travels its full width, and a shadow at full strength would be left along the left border of an empty strip. I multiply the side strength by the remaining share of the row divided by `SIDE_SHADOW_FADE_OUT`, which is 0.25, again limited to 0 to 1.

For the same 600 px row at a `dX` of -525, progress is 0.875 and the remaining share is 0.125. The side shadow is therefore drawn at half strength, while the top and bottom shadows stay at full strength. At -600 the factor is 0 and the band helper returns before it touches the canvas. If the row is animated beyond its own width, the remaining share becomes negative and the limit keeps the factor at 0. Under the present lines both positions show only the background, the circle and the icon.

I considered tying this fade-out to `changeColorProgress`, which also equals 0.75 with the default threshold. That value depends on the threshold, however, and it would reach 1 if the threshold were ever 0.75, so the division would break. How much of the row is left has nothing to do with when the icon changes size, so a separate constant describes it better.

Near the row, the top and side bands overlap in the corner, and so do the bottom and side bands. Those corners come out slightly darker than either edge alone. I accept this, because a corner beneath two raised edges should be darker, and trimming the bands would leave a visible seam. On a very short row the top and bottom bands could overlap too, but the clip still keeps them within the row's bounds.

The paints are shared by every row, and their alpha changes from call to call. The helper sets the alpha immediately before each `drawRect`, so a row that is settling back while another is being swiped does not pass its strength on. The helper also saves and restores the canvas around its translation, so the next band starts from the untranslated origin.

`LandingView` constructs the callback with the landing adapter and a context, and that call continues to compile and work because the constructor does not change. A test could render `onChildDraw` into a bitmap-backed canvas. It should check that pixels at the strip's top edge are darker than `backgroundColor` once progress passes `showCircleProgress`, and that the side band shades the pixels just right of `itemRight + dX`. It should also check that the band is gone at a full-width swipe, and that nothing outside the clip is painted. The edge alpha of 64 is my own choice for a light grey background, and it still has to be judged on a device.

@@ -4,16 +4,19 @@
  * each frame, and calls onSwiped once a row is dismissed, which reports the row's position to the
  * listener. onChildDraw turns the swipe distance into progress and compares it with stages derived
  * from the swipe threshold. Across those stages it fades, shrinks and regrows a delete icon and
- * spreads a red circle behind it.
+ * spreads a red circle behind it. Shadows along the top, bottom and left edges of the strip are
+ * drawn last, so the strip and everything on it look recessed below the rows.
  */
 package garnofen.core.ui.modules.landing.view.adapter
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.Shader
 import android.graphics.drawable.Drawable
 
 import androidx.core.content.ContextCompat
@@ -31,6 +34,7 @@
     private val backgroundColor: Int
     private val deleteColor: Int
     private val iconPadding: Int
+    // How far each shadow reaches into the uncovered strip from its edge, in pixels.
     private val topShadowHeight: Float
     private val bottomShadowHeight: Float
     private val sideShadowWidth: Float
@@ -43,6 +47,15 @@
     private var iconColorFilter: Int
     private var deleteIcon: Drawable? = null
     private var circlePaint: Paint? = null
+
+    /**
+     * Paints for the shadows on the edges of the strip. Each one holds a gradient that starts at
+     * the origin, so the canvas is moved to the edge before drawing and the gradients never have to
+     * be rebuilt while a row moves.
+     */
+    private var topShadowPaint: Paint? = null
+    private var bottomShadowPaint: Paint? = null
+    private var sideShadowPaint: Paint? = null
     private var initialized = false
 
     init {
@@ -52,6 +65,7 @@
         iconColorFilter = deleteColor
 
         iconPadding = resources.getDimensionPixelSize(R.dimen.full_spacing)
+        // The top shadow is the deepest and the other two follow from it, as if lit from above.
         topShadowHeight = resources.getDimension(R.dimen.quarter_spacing)
         bottomShadowHeight = topShadowHeight / 2
         sideShadowWidth = topShadowHeight * 3 / 4
@@ -63,6 +77,10 @@
             circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
                 color = deleteColor
             }
+            topShadowPaint = createShadowPaint(0f, topShadowHeight)
+            // The bottom shadow grows upwards from its edge, so its gradient ends at a negative y.
+            bottomShadowPaint = createShadowPaint(0f, -bottomShadowHeight)
+            sideShadowPaint = createShadowPaint(sideShadowWidth, 0f)
             initialized = true
         }
     }
@@ -129,7 +147,8 @@
         val saveCount = c.save()
         // dX is negative when swiping left, so drawing is clipped to the uncovered strip between
         // the shifted right edge and the original right edge.
-        c.clipRect(itemRight + dX, itemTop, itemRight, itemBottom)
+        val stripLeft = itemRight + dX
+        c.clipRect(stripLeft, itemTop, itemRight, itemBottom)
 
         c.drawColor(backgroundColor)
 
@@ -139,6 +158,13 @@
         val progress = -dX / itemWidth
         val threshold = getSwipeThreshold(viewHolder)
         val showCircleProgress = threshold / 3
+        // The shadows fade in over the first third of the threshold. At full strength from the
+        // start, the first pixels of the strip would show up as a dark line.
+        val shadowStrength = (progress / showCircleProgress).coerceIn(0f, 1f)
+        // The row casts the side shadow, so that one also fades out while the last part of the row
+        // leaves. Progress can pass 1 when the row is animated further than its own width.
+        val sideShadowStrength =
+            shadowStrength * ((1f - progress) / SIDE_SHADOW_FADE_OUT).coerceIn(0f, 1f)
         // Operator precedence makes these threshold + 0.125 and threshold + 0.25. With the default
         // threshold of 0.5, the stages sit at about 0.167, 0.5, 0.625 and 0.75.
         val scaleIconProgress = threshold + 0.25f / 2
@@ -205,13 +231,94 @@
             icon.draw(c)
         }
 
+        // The shadows go on top of the circle and the icon, which lie inside the recess.
+        drawShadows(
+            c,
+            stripLeft,
+            itemTop,
+            itemRight,
+            itemBottom,
+            shadowStrength,
+            sideShadowStrength
+        )
+
         // Restore the canvas
         c.restoreToCount(saveCount)
         // Restoring first keeps the default drawing, which moves the row itself, outside the clip.
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
     }
 
+    /**
+     * Creates a paint whose gradient is darkest at the origin and fully transparent at the given
+     * end point.
+     */
+    private fun createShadowPaint(endX: Float, endY: Float): Paint {
+        return Paint().apply {
+            shader = LinearGradient(
+                0f,
+                0f,
+                endX,
+                endY,
+                Color.argb(SHADOW_EDGE_ALPHA, 0, 0, 0),
+                Color.TRANSPARENT,
+                Shader.TileMode.CLAMP
+            )
+        }
+    }
+
+    /**
+     * Draws the shadows that the neighbouring rows and the moving row cast on the uncovered strip.
+     * The caller has already clipped the canvas to the strip.
+     */
+    private fun drawShadows(
+        c: Canvas,
+        left: Float,
+        top: Float,
+        right: Float,
+        bottom: Float,
+        strength: Float,
+        sideStrength: Float
+    ) {
+        val stripWidth = right - left
+        val stripHeight = bottom - top
+
+        drawShadowBand(c, topShadowPaint, strength, left, top, stripWidth, topShadowHeight)
+        drawShadowBand(c, bottomShadowPaint, strength, left, bottom, stripWidth, -bottomShadowHeight)
+        // The left edge of the strip is the right edge of the moving row.
+        drawShadowBand(c, sideShadowPaint, sideStrength, left, top, sideShadowWidth, stripHeight)
+    }
+
+    /**
+     * Draws one shadow from the given origin. A negative height makes the band extend upwards.
+     */
+    private fun drawShadowBand(
+        c: Canvas,
+        paint: Paint?,
+        strength: Float,
+        originX: Float,
+        originY: Float,
+        width: Float,
+        height: Float
+    ) {
+        if (paint == null || strength <= 0f) {
+            return
+        }
+        // The paint's alpha scales the alpha of the whole gradient.
+        paint.alpha = (strength * 255).toInt()
+
+        val saveCount = c.save()
+        c.translate(originX, originY)
+        c.drawRect(0f, minOf(0f, height), width, maxOf(0f, height), paint)
+        c.restoreToCount(saveCount)
+    }
+
     companion object {
         private const val CIRCLE_ACCELERATION = 3f
+
+        // Alpha of a full-strength shadow right at its edge, out of 255.
+        private const val SHADOW_EDGE_ALPHA = 64
+
+        // Share of the row width over which the side shadow fades out before the row is gone.
+        private const val SIDE_SHADOW_FADE_OUT = 0.25f
     }
 }
